The sliding tab indicator can only follow a tab sideways: its top and bottom never change, so a pill or box drawn around a tab's content is impossible. Callers should be able to ask for the indicator to take the height of the tab content as well, with optional vertical padding in dp that never reaches past the tab. A tab with no usable height must not flatten the indicator. The content rectangle's bottom edge currently depends on the tab's horizontal position; it must come from the content height. Callers that ask for nothing new keep today's indicator.

Today updateIndicatorBounds asks getTabIndicatorBounds for a rectangle for each of the two titles, then blends only the left and right edges through r8.a_2.c. For the vertical edges it passes the drawable's own bounds.top and bounds.bottom straight back in. That suits an underline, which keeps a fixed strip while it slides. It does not suit an indicator that is meant to sit around the label, because nothing in this path ever passes on to the drawable how tall the content is.

The odd part is that the rectangles already carry a top and a bottom. They are computed for both titles and then ignored by this function. So the need is mostly to use what is there, and I do not want a second measuring routine beside getTabIndicatorBounds that could drift away from the first.

Before those vertical edges can be used, though, one of them has to be right. In the content branch the left, top and right edges are each the midpoint plus or minus half the matching size: w / 2 for the sides and ch / 2 for the top. The bottom is cx / 2 + cy, which takes half of the horizontal midpoint instead of half the content height. Because updateIndicatorBounds discards the value, the mistake has no effect on the indicator today.

Numbers make it plain. Take a tab from 100 to 300 across and from 0 to 96 down, with content 40 high. Then cx is 200 and cy is 48. The top is 48 - 20 = 28, which is correct, but the bottom is 100 + 48 = 148, well below the tab's own edge at 96. With ch / 2 + cy the bottom becomes 68, and the rectangle is 40 high and centred.

It also gets worse along the row. A second tab with the same content from 300 to 500 has cx = 400, so its bottom comes out at 200 + 48 = 248. An indicator fitted to these values would grow by 100 pixels while sliding between two identical tabs. With the corrected expression both tabs give 28 and 68, and the height stays put during the move, as it should.

That correction is visible to anyone who reads the bottom of the returned RectF directly for a content-sized tab, so it is a deliberate change of result and not only an internal detail. I think a caller relying on the old figure is improbable, since it mixes a horizontal coordinate into a vertical one, but direct uses of getTabIndicatorBounds still have to be checked. The other three edges keep their expressions.

For the option itself I add two trailing parameters to updateIndicatorBounds: fitHeight, false by default, and verticalPaddingDp, 0 by default. With fitHeight false, top and bottom are read from indicator.bounds exactly as before and reach setBounds unchanged. I put @JvmOverloads on the function so that a Java caller, or anything compiled against the five-argument form, still finds it. The rss dispatcher's CommonHelper(5) only constructs a helper, so it is unaffected.

I considered always fitting the height and dropping the flag. That would turn every existing underline into a box, so it is out. I also considered tying the behaviour to the helper's type code, but that would make one drawing choice depend on a number supplied at construction, and a screen could not use both styles through one helper. A parameter on the call that moves the drawable is the most direct place for it.

Padding matters because a box drawn exactly at the content height looks cramped. It is given in dp and converted with H8.H_2.e, using the tab layout's context. It is added above and below each tab's rectangle and then limited to the tab view's own top and bottom. With 8 pixels of padding the example gives 20 to 76; with 40 pixels it would be -12 to 108, and the limit turns that into 0 to 96.

The limit is applied per tab, before blending. That way each end position is valid on its own and the positions in between follow from them. If the second tab has content 60 high, its unpadded span is 18 to 78. Assuming r8.a_2.c blends linearly, which its use for the horizontal edges suggests, a fraction of 0.5 gives a top of 23 and a bottom of 73, halfway between the two spans.

Tabs without a usable height need care. A null title yields an empty RectF, and blending towards its zero top and bottom would squash the indicator during the animation. The same goes for a tab that has not been laid out or has nothing in it. The new private helper getIndicatorVerticalSpan therefore returns null when the view is missing, the rectangle is empty, or the limited span has no height left.

When one span is null, the other tab's span serves for both ends, so the height holds still while the sides move. When both are null, the drawable keeps its own top and bottom, which is the same result as without the option. The last check also covers a negative padding that is large enough to make the edges cross. The horizontal handling of a null title stays as it is, with its left and right counting as 0, because existing callers get that today.

Two limits are worth knowing. A view that is not an S8.j_2 gets the whole view's bounds, so fitting the height there fills the tab and padding has no further room. And since the default mode reads the drawable's current bounds, a caller that fits a drawable and later goes back to the default keeps the last fitted height until it sets the bounds itself. I prefer that to storing an earlier height in the helper.

Tests should pin the content rectangle at 28 and 68 for the example tab, and the same values for the second tab further right, since the horizontal position was the culprit. For the indicator they should cover the five-argument call leaving a drawable at 92 to 96 vertically, a fitted move between unequal heights, padding held at the tab edges, one null title, and two null titles. RectF and Drawable are platform classes, so these tests need an environment with working Android graphics types.

@@ -4,7 +4,8 @@
  * indicator rectangles for a sliding indicator, build a default settings object that expires one
  * hour ahead, and map widget ids to WidgetType. Most other interface overrides do nothing, return
  * a fixed value, or throw IllegalStateException. Callers that reach those paths must expect the
- * exception.
+ * exception. updateIndicatorBounds() slides an indicator drawable between two tabs and, on request,
+ * fits it to the height of their content as well.
  */
 package app.common
 
@@ -32,6 +33,7 @@
 import app.dashboard.WidgetType
 import java.util.Arrays
 import kotlin.math.max
+import kotlin.math.min
 
 open class CommonHelper(@JvmField val type: Int) : h.b_2, p8.g_2, D9.c_2, I2.r_2, J9.c_2, K1.b_2, N3.o_2, Ec.g_2, a8.c_2,
     com.google.gson.internal.l, hc.d_2, app.measurement2.C_2 {
@@ -62,25 +64,51 @@
 
     /**
      * Start and end rectangles come from getTabIndicatorBounds. Their left and right edges are
-     * combined with fraction through r8.a_2.c. The drawable's own top and bottom are kept, so only
-     * the horizontal extent changes. A null title view gives an empty RectF, so its edges count as
-     * 0.
-     */
+     * combined with fraction through r8.a_2.c. A null title view gives an empty RectF, so its left
+     * and right edges count as 0.
+     *
+     * By default the drawable's own top and bottom are kept, so only the horizontal extent changes.
+     * With fitHeight the top and bottom of the two rectangles are combined in the same way, after
+     * verticalPaddingDp has been added above and below each of them. The padding never reaches past
+     * the tab view. A title view that is null or has no usable height borrows the vertical extent
+     * of the other one; if neither has any, the drawable keeps its own top and bottom.
+     *
+     * A fitted drawable keeps its last height when a later call leaves fitHeight off.
+     */
+    @JvmOverloads
     fun updateIndicatorBounds(
         tabLayout: TabLayout,
         startTitle: View?,
         endTitle: View?,
         fraction: Float,
-        indicator: Drawable
+        indicator: Drawable,
+        fitHeight: Boolean = false,
+        verticalPaddingDp: Int = 0
     ) {
         val startBounds = getTabIndicatorBounds(tabLayout, startTitle)
         val endBounds = getTabIndicatorBounds(tabLayout, endTitle)
 
+        var top = indicator.bounds.top
+        var bottom = indicator.bounds.bottom
+        if (fitHeight) {
+            val paddingPx = H8.H_2.e(tabLayout.context, verticalPaddingDp).toInt()
+            val startSpan = getIndicatorVerticalSpan(startTitle, startBounds, paddingPx)
+            val endSpan = getIndicatorVerticalSpan(endTitle, endBounds, paddingPx)
+
+            // a tab without a usable height borrows the other one's, so the indicator never collapses
+            val from = startSpan ?: endSpan
+            val to = endSpan ?: startSpan
+            if (from != null && to != null) {
+                top = r8.a_2.c(fraction, from.first, to.first)
+                bottom = r8.a_2.c(fraction, from.second, to.second)
+            }
+        }
+
         indicator.setBounds(
             r8.a_2.c(fraction, startBounds.left.toInt(), endBounds.left.toInt()),
-            indicator.bounds.top,
+            top,
             r8.a_2.c(fraction, startBounds.right.toInt(), endBounds.right.toInt()),
-            indicator.bounds.bottom
+            bottom
         )
     }
 
@@ -135,7 +163,9 @@
          * set or the view is not an S8.j_2; otherwise the rectangle is centred on the view's
          * midpoint. Example: a view spanning 100 to 300 with content width 40, where the 24dp
          * minimum resolves to 60, gives w = 60 and cx = 200, so left is 170 and right is 230.
-         * Integer division rounds odd half-widths down.
+         * Top and bottom lie half the content height above and below the midpoint, with no minimum:
+         * a view from 0 to 96 with content height 40 gives cy = 48, so top is 28 and bottom is 68.
+         * Integer division rounds odd half-widths and half-heights down.
          */
         @JvmStatic
         fun getTabIndicatorBounds(tabLayout: TabLayout, tabView: View?): RectF {
@@ -159,9 +189,28 @@
                     (cx - (w / 2)).toFloat(),
                     (cy - (ch / 2)).toFloat(),
                     ((w / 2) + cx).toFloat(),
-                    (cx / 2 + cy).toFloat()
+                    ((ch / 2) + cy).toFloat()
                 )
             }
+        }
+
+        /**
+         * Returns the top and bottom of bounds, moved apart by paddingPx on each side but kept
+         * within tabView. The result is null when there is no height to fit to: the view is null,
+         * bounds is empty, or nothing is left between the two edges. Example: bounds from 28 to 68
+         * in a view from 0 to 96 give 20 and 76 with a padding of 8, and 0 and 96 with one of 40.
+         */
+        private fun getIndicatorVerticalSpan(
+            tabView: View?,
+            bounds: RectF,
+            paddingPx: Int
+        ): Pair<Int, Int>? {
+            if (tabView == null || bounds.isEmpty) {
+                return null
+            }
+            val top = max(bounds.top.toInt() - paddingPx, tabView.top)
+            val bottom = min(bounds.bottom.toInt() + paddingPx, tabView.bottom)
+            return if (top < bottom) Pair(top, bottom) else null
         }
     }
 
